While an admin is monitoring users, every session snapshot converts the whole collection into UserSession objects again, even when a single user's document changed. Make the cost of a snapshot follow what actually changed, with the displayed users, their order and stale handling unchanged.

The monitoring listener calls toObject on each entry of snapshot.documents every time it fires. That conversion is reflective mapping, and it covers documents whose contents are identical to the previous snapshot. Since the staleness check relies on lastActive, that field is probably rewritten regularly for every signed-in user, so snapshots arrive often and nearly always concern one or two documents. The work per snapshot grows with the collection, and so does the number of snapshots.

Firestore already reports the difference through documentChanges, so I keep the parsed sessions in a map keyed by document id and convert only added or modified entries. Throttling snapshots would also cut the work, but it would delay what the admin sees. I still walk snapshot.documents to build the result, because that preserves document order and because staleness depends on the current time: an untouched document can become stale between two snapshots, so isStale has to be evaluated for all of them. The map is local to the registration, so a new listener starts empty and is filled by its first snapshot, which reports every document as added.

With 40 documents and one changed lastActive, the present lines run 40 conversions and the new ones run one. If one of those 40 is deleted, the present lines convert the remaining 39, while the new ones convert none and just drop the entry.

The delicate case is a document that parsed earlier and is then modified into something unreadable. Today it disappears from the result, so I remove the old entry before attempting the conversion; a failure then leaves nothing behind. A test should pin that case, a removal, and an unchanged document turning stale when another one changes. Parsed instances now live across snapshots, so it still has to be checked that no consumer mutates a UserSession in place.

@@ -17,6 +17,7 @@
 import com.melnovo.rs.UserProfile
 import com.melnovo.rs.UserSession
 import com.google.firebase.FirebaseApp
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -211,14 +212,30 @@
         // Repeated calls do nothing while a listener is registered.
         if (allSessionsListener != null) return
         try {
+            // Parsed sessions by document id, kept for the lifetime of this listener, so that a
+            // snapshot only converts the documents that changed.
+            val parsedSessions = HashMap<String, UserSession>()
             allSessionsListener = FirebaseFirestore.getInstance().collection(COLLECTION)
                 .addSnapshotListener { snapshot, error ->
                     if (error != null || snapshot == null) return@addSnapshotListener
                     val now = System.currentTimeMillis()
+                    snapshot.documentChanges.forEach { change ->
+                        // Removed first, so a document that stops being readable does not linger
+                        // with its old values.
+                        parsedSessions.remove(change.document.id)
+                        if (change.type != DocumentChange.Type.REMOVED) {
+                            try {
+                                parsedSessions[change.document.id] = change.document.toObject(UserSession::class.java)
+                            } catch (e: Exception) {
+                                // Has no entry in the map, so the loop below skips it
+                            }
+                        }
+                    }
                     val sessionsByEmail = LinkedHashMap<String, UserSession>()
+                    // Every document is visited, as an unchanged one can have become stale.
                     snapshot.documents.forEach { doc ->
                         try {
-                            doc.toObject(UserSession::class.java)?.let { user ->
+                            parsedSessions[doc.id]?.let { user ->
                                 // Sessions without a recent heartbeat are shown as offline
                                 val isStale = now - user.lastActive > STALE_THRESHOLD_MS
                                 // Example: isOnline true with lastActive 80,000 ms ago gives
